The error localization is one long if/else chain in which every branch repeats the same resource lookup. Supporting a new server message, or another spelling of an existing one, means adding yet another branch in the right place. It is easy to get a brace or an `||` wrong, and it is hard to see at a glance which strings are recognised. The known messages should be kept as a plain table of message-to-resource pairs that is easy to read and extend. Every input, including the special "Not found" case, must keep exactly the result it gets today.

Today `localize` handles null and empty input first. It then walks a chain of roughly thirty `errorString.equals(...)` tests. Each branch except one ends with the same expression: `context.getResources().getString(R.string.something)`. The one exception is "Not found", which assigns the lowercase literal "not found" and never touches the context. Anything that falls off the end of the chain gets the unknown-error resource, the same text that null and empty input get.

The chain works, but its shape hides what it really is: a lookup table. What changes from branch to branch is only the key string and the resource id. The code around them is identical boilerplate. Two branches accept two spellings through `||`, "Invalid Credentials"/"InvalidCredentials" and "Connection Error"/"ConnectionError". Two separate branches, "Credentials not found" and the Dutch confirmation message, point at the same `novalidemail` resource. A maintainer who wants to add a message has to scroll the whole chain to make sure the key isn't already there. The list of recognised strings is spread across keyword noise.

I want the mapping to be data. A static `Map<String, Integer>` filled once in a static initializer gives one line per recognised spelling. Alternative spellings become separate entries instead of `||` clauses, and the method body shrinks to a lookup with a fallback. `HashMap.get` uses `equals` on the key, so matching stays exact and case-sensitive, as it is now. There are no duplicate keys in the chain, so the "first match wins" ordering of the if/else has no observable effect, and a map loses nothing by being unordered.

I considered a string `switch`, which the chain almost suggests. It would tidy the syntax, and shared cases could stack labels. But it would still repeat the `getString` call per case or need a result variable assigned in thirty places. It also keeps the list of messages inside control flow rather than in a form that can be read as a table. I also considered making the match tolerant of case or surrounding whitespace. That would change results: today "invalid credentials" in lowercase yields the unknown-error text, and the method's own documentation promises that. Nothing asks for that difference, so the table keeps exact keys.

"Not found" cannot go into the map, because its result is not a resource at all. It is a fixed literal that reads the same in every locale. It also matters that this path never calls `context.getResources()`, because a caller with a null context currently gets "not found" back instead of a NullPointerException. So I keep it as an explicit test ahead of the table lookup. I give the key and the literal named constants so they sit next to the table rather than buried in the method. The constants are private, so nothing outside depends on them.

The order of checks in the new body mirrors the old one. First comes null or empty, which still reads the unknown-error resource through the context. Then comes "Not found", which returns the literal. Last comes the table, where a miss substitutes `R.string.an_unknown_error_occured` as the resource id. The final `getString` is shared between hits and misses. "An unknown error occured" stays an explicit table entry even though a miss would produce the same text, because it documents that the server really sends that string.

Here is one example. "InvalidCredentials" today fails every test until the branch that reads `R.string.invalid_credentials`. In the new version it is its own key in the table and maps to the same id, so `localize(context, "InvalidCredentials")` still equals `context.getString(R.string.invalid_credentials)`. The test suite already asserts exactly that, and it should keep passing unchanged.

A second example is "Not found" with a null context. Today the first test in the chain matches and the method returns "not found" without a dereference. In the new version the explicit `NOT_FOUND_ERROR` check fires before any context use and returns `NOT_FOUND_TEXT`, which is "not found". For any other input a null context still throws, because both the empty-input path and the shared final lookup call `context.getResources()`. That matches what the documentation on `localize` already says, so that comment stays true.

The strings need care when moving into the table. The two header-related messages use typographic quotes around “Auth-Token” and “Api-Key”. The IBAN message and the three name-field messages use escaped straight double quotes. These must be copied character for character, or those inputs would silently start falling back to the unknown-error text. The resource ids likewise must stay paired exactly as they are now, including the Dutch-named ones such as `gebruikersnaam_kan_niet_aangemaakt_worden` and the shared `novalidemail` target.

Thread safety is not a new concern. The map is private, filled only in the static initializer, and never modified afterwards. Class initialization guarantees that every thread sees the fully populated map before `localize` can run. `Integer` values unbox cleanly into `getString(int)`. Because the file's style spells out types, I use explicit type arguments on the `HashMap` constructor rather than relying on the diamond.

Beyond the method itself, the file needs `java.util.HashMap` and `java.util.Map` imports, and the top-of-file comment needs adjusting. That comment currently says matching goes "down one if/else chain". After the rewrite that is false, so it should describe a lookup table instead. The rest of the comment stays accurate: exact case-sensitive matching, the unknown-error fallback for null, empty and unmatched input, and the "Not found" literal. The per-branch comments inside the chain carry facts worth keeping: that both credential spellings share a resource, that only "SessionExpired" without a space is matched, and that the name-field keys include the quotes. These move onto the matching table entries.

The public surface is unchanged. `localize(Context, String)` keeps its signature, and the `TAG` field stays protected. Every call site continues to pass what it passes today: literals like "Fatal Error", "ConnectionError" and "", server messages from JSON, and parsed Volley errors. Each gets the same string back.

For tests, the most valuable check is a table-driven one. It would feed every previously recognised spelling through `localize` and compare against the corresponding `context.getString(...)`, so a mistyped key shows up immediately. It should also pin down three things: that "Not found" with a null context returns "not found", that a near-miss such as "invalid credentials" or "Session Expired" gives the unknown-error text, and that null and empty input do the same.

@@ -1,15 +1,70 @@
 /*
  * Turns a known error string into user-facing text from the app's string resources. Matching uses
- * exact, case-sensitive equality down one if/else chain, so only the listed spellings are
- * recognised. Null, empty and unmatched input all fall back to the unknown-error resource. Every
- * matched branch reads a resource except "Not found", which returns a fixed lowercase literal.
+ * exact, case-sensitive lookup in one table of error strings and resource ids, so only the listed
+ * spellings are recognised. Null, empty and unmatched input all fall back to the unknown-error
+ * resource. Every match reads a resource except "Not found", which returns a fixed lowercase
+ * literal.
  */
 package com.evvorix.couponclub;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorLocalization {
     protected static final String TAG = "ErrorLocalization";
+
+    // "Not found" is the only known error that is answered with a fixed literal instead of a
+    // resource, so it is kept out of the table below.
+    private static final String NOT_FOUND_ERROR = "Not found";
+    private static final String NOT_FOUND_TEXT = "not found";
+
+    /**
+     * Known error strings mapped to the string resource that holds their user-facing text. Keys
+     * are matched exactly and case-sensitively; every accepted spelling needs its own entry.
+     */
+    private static final Map<String, Integer> ERROR_RESOURCES = new HashMap<String, Integer>();
+
+    static {
+        ERROR_RESOURCES.put("UserName already used", R.string.username_already_used);
+        ERROR_RESOURCES.put("Access denied", R.string.access_denied);
+        ERROR_RESOURCES.put("A person is already linked to this account", R.string.a_person_is_already_linked_to_this_account);
+        ERROR_RESOURCES.put("parameter \"person.iban\" is not correct or has been used before", R.string.iban_is_not_correct_or_hs_been_used_before);
+        ERROR_RESOURCES.put("Invalid or missing input parameters", R.string.invalid_or_missing_input_parameters);
+        ERROR_RESOURCES.put("Invalid or missing “Auth-Token” headers", R.string.invalid_or_missing_authtoken_headers);
+        ERROR_RESOURCES.put("Invalid or missing “Api-Key” or “Auth-Token” headers", R.string.invalid_or_missing_apikey_or_authtoken_headers);
+        ERROR_RESOURCES.put("Invalid IP address or not enough permissions", R.string.invalid_ip_address_or_not_enough_permissions);
+        ERROR_RESOURCES.put("Too many requests", R.string.too_many_requests);
+        // Only the single-word form "SessionExpired" is matched.
+        ERROR_RESOURCES.put("SessionExpired", R.string.loginsessionexpired);
+        // This explicit entry gives the same text as the fallback for unmatched input.
+        ERROR_RESOURCES.put("An unknown error occured", R.string.an_unknown_error_occured);
+        ERROR_RESOURCES.put("Could not connect to the server.", R.string.could_not_connect_to_the_server);
+        // Both spellings, with and without the space, map to one resource; the connection error
+        // entries further down do the same.
+        ERROR_RESOURCES.put("Invalid Credentials", R.string.invalid_credentials);
+        ERROR_RESOURCES.put("InvalidCredentials", R.string.invalid_credentials);
+        ERROR_RESOURCES.put("Invalid Password", R.string.invalid_password);
+        ERROR_RESOURCES.put("Inactive Account", R.string.inactive_account);
+        ERROR_RESOURCES.put("Username not found", R.string.username_not_found);
+        ERROR_RESOURCES.put("Mail already sent", R.string.mail_already_sent);
+        // These two inputs share the novalidemail resource.
+        ERROR_RESOURCES.put("Credentials not found", R.string.novalidemail);
+        ERROR_RESOURCES.put("Je e-mailadres is nog niet bevestigd", R.string.novalidemail);
+        ERROR_RESOURCES.put("Username already linked to other account", R.string.username_already_linked_to_other_account);
+        ERROR_RESOURCES.put("Unable to create the credentials", R.string.gebruikersnaam_kan_niet_aangemaakt_worden);
+        ERROR_RESOURCES.put("Fatal Error", R.string.fatal_error);
+        ERROR_RESOURCES.put("Connection Error", R.string.the_internet_connection_appears_to_be_offline);
+        ERROR_RESOURCES.put("ConnectionError", R.string.the_internet_connection_appears_to_be_offline);
+        // The three name-field inputs match only when they include the double quotes around the
+        // parameter name, exactly as in the keys.
+        ERROR_RESOURCES.put("Invalid \"firstName\" parameter", R.string.er_is_geen_geldige_voornaam_ingevuld);
+        ERROR_RESOURCES.put("Invalid \"infix\" parameter", R.string.er_is_geen_geldige_infix_ingevuld);
+        ERROR_RESOURCES.put("Invalid \"lastName\" parameter", R.string.er_is_geen_geldige_achternaam_ingevuld);
+        ERROR_RESOURCES.put("Account not activated", R.string.je_account_is_nog_niet_geactiveerd);
+        ERROR_RESOURCES.put("InvalidReview", R.string.review_invalid_content);
+    }
 
     /**
      * The context is used for every result except the "Not found" one, so a null context throws
@@ -20,114 +75,24 @@
     public static String localize(final Context context, final String errorString) {
         final String result;
 
-        // Null is tested before length(), so a null errorString never reaches any of the equals()
-        // calls below.
+        // Null is tested before length(), so a null errorString never reaches the table lookup
+        // below.
         if(errorString == null || errorString.length() == 0) {
             result = context.getResources().getString(R.string.an_unknown_error_occured);
         }
+        else if(errorString.equals(NOT_FOUND_ERROR)) {
+            // This case returns the literal "not found" without a resource lookup, so the text
+            // is the same in every locale.
+            result = NOT_FOUND_TEXT;
+        }
         else {
-            // This branch returns the literal "not found" without a resource lookup, so the text
-            // is the same in every locale.
-            if(errorString.equals("Not found")) {
-                result = "not found";
+            Integer resourceId = ERROR_RESOURCES.get(errorString);
+            if(resourceId == null) {
+                // Any string not spelled exactly like one of the table keys gets the same
+                // unknown-error text as null or empty input.
+                resourceId = R.string.an_unknown_error_occured;
             }
-            else if(errorString.equals("UserName already used")) {
-                result = context.getResources().getString(R.string.username_already_used);
-            }
-            else if(errorString.equals("Access denied")) {
-                result = context.getResources().getString(R.string.access_denied);
-            }
-            else if(errorString.equals("A person is already linked to this account")) {
-                result = context.getResources().getString(R.string.a_person_is_already_linked_to_this_account);
-            }
-            else if(errorString.equals("parameter \"person.iban\" is not correct or has been used before")) {
-                result = context.getResources().getString(R.string.iban_is_not_correct_or_hs_been_used_before);
-            }
-            else if(errorString.equals("Invalid or missing input parameters")) {
-                result = context.getResources().getString(R.string.invalid_or_missing_input_parameters);
-            }
-            else if(errorString.equals("Invalid or missing “Auth-Token” headers")) {
-                result = context.getResources().getString(R.string.invalid_or_missing_authtoken_headers);
-            }
-            else if(errorString.equals("Invalid or missing “Api-Key” or “Auth-Token” headers")) {
-                result = context.getResources().getString(R.string.invalid_or_missing_apikey_or_authtoken_headers);
-            }
-            else if(errorString.equals("Invalid IP address or not enough permissions")) {
-                result = context.getResources().getString(R.string.invalid_ip_address_or_not_enough_permissions);
-            }
-            else if(errorString.equals("Too many requests")) {
-                result = context.getResources().getString(R.string.too_many_requests);
-            }
-            else if(errorString.equals("SessionExpired")) {
-                // Only the single-word form "SessionExpired" is matched here.
-                result = context.getResources().getString(R.string.loginsessionexpired);
-            }
-            else if(errorString.equals("An unknown error occured")) {
-                // This explicit match gives the same text as the final fallback.
-                result = context.getResources().getString(R.string.an_unknown_error_occured);
-            }
-            else if(errorString.equals("Could not connect to the server.")) {
-                result = context.getResources().getString(R.string.could_not_connect_to_the_server);
-            }
-            else if(errorString.equals("Invalid Credentials") || errorString.equals("InvalidCredentials")) {
-                // Both spellings, with and without the space, map to one resource; the connection
-                // error branch further down does the same.
-                result = context.getResources().getString(R.string.invalid_credentials);
-            }
-            else if(errorString.equals("Invalid Password")) {
-                result = context.getResources().getString(R.string.invalid_password);
-            }
-            else if(errorString.equals("Inactive Account")) {
-                result = context.getResources().getString(R.string.inactive_account);
-            }
-            else if(errorString.equals("Username not found")) {
-                result = context.getResources().getString(R.string.username_not_found);
-            }
-            else if(errorString.equals("Mail already sent")) {
-                result = context.getResources().getString(R.string.mail_already_sent);
-            }
-            else if (errorString.equals("Credentials not found")) {
-                // This input and the one in the next branch share the novalidemail resource.
-                result = context.getResources().getString(R.string.novalidemail);
-            }
-            else if (errorString.equals("Je e-mailadres is nog niet bevestigd")) {
-                result = context.getResources().getString(R.string.novalidemail);
-            }
-            else if (errorString.equals("Username already linked to other account")) {
-                result = context.getResources().getString(R.string.username_already_linked_to_other_account);
-            }
-            else if (errorString.equals("Unable to create the credentials")) {
-                result = context.getResources().getString(R.string.gebruikersnaam_kan_niet_aangemaakt_worden);
-            }
-            else if(errorString.equals("Fatal Error")) {
-                result = context.getResources().getString(R.string.fatal_error);
-            }
-            else if(errorString.equals("Connection Error") || errorString.equals("ConnectionError")) {
-                result = context.getResources().getString(R.string.the_internet_connection_appears_to_be_offline);
-            }
-            else if(errorString.equals("Invalid \"firstName\" parameter")) {
-                // The three name-field inputs match only when they include the double quotes
-                // around the parameter name, exactly as in the literals.
-                result = context.getResources().getString(R.string.er_is_geen_geldige_voornaam_ingevuld);
-            }
-            else if(errorString.equals("Invalid \"infix\" parameter")) {
-                result = context.getResources().getString(R.string.er_is_geen_geldige_infix_ingevuld);
-            }
-            else if(errorString.equals("Invalid \"lastName\" parameter")) {
-                result = context.getResources().getString(R.string.er_is_geen_geldige_achternaam_ingevuld);
-            }
-            else if(errorString.equals("Account not activated")) {
-                result = context.getResources().getString(R.string.je_account_is_nog_niet_geactiveerd);
-            }
-            else if(errorString.equals("InvalidReview")) {
-                result = context.getResources().getString(R.string.review_invalid_content);
-            }
-
-            else {
-                // Any string not spelled exactly like one of the literals above gets the same
-                // unknown-error text as null or empty input.
-                result = context.getResources().getString(R.string.an_unknown_error_occured);
-            }
+            result = context.getResources().getString(resourceId);
         }
 
         return result;
